The contract search bar forgets every search as soon as the next one is typed. Sellers who go back and forth between a few contracts must choose the search type again and retype the whole number each time. While the contract screen is open, the empty search field should offer the latest distinct searches when it has focus, newest first, each with its type. Picking one should restore type and text and search straight away. The offers should survive a recreation of the screen, but must not be written to permanent storage. Typed searches must keep working as they do now.

The search path today is one way. When the keyboard's search action fires, the listener hides the keyboard, reads mEtInput and posts a "contract_search" event with searchTypeValue and the text. After that, nothing in the bar remembers what was asked for. The only traces are the text still sitting in the field and the current value of searchTypeValue, and both are overwritten by the next search.

That hurts because a search here is a pair, not a string. The same text means something different under another type, and the type sits behind its own popup on mTvPullDown. Going back to an earlier search therefore costs a trip through the popup plus retyping a contract number. If I remember searches, I have to remember the type key, the label that goes with it and the text together, otherwise a recalled search could run under the wrong type.

So I want a small private holder for those three values and a list of them, newest first. The label can be read from mTvPullDown at the moment of the search, because the starting text and the "contract_search_type" handler both keep it in step with searchTypeValue. That avoids a second table from type keys to names, which would have to follow the search popup whenever that changes.

For display I choose the platform's ListPopupWindow anchored to mEtInput. Turning the field into an AutoCompleteTextView is the obvious alternative, but the field is bound as an EditText from the layout, and completion filters on typed characters, while what I want is a list before anything is typed. A new row in the layout would push the pages down for something that is needed only briefly. The popup leaves both the layout and the bound views as they are.

The popup should be up exactly when the field has focus, is empty and there is something to offer. I put that in one method and call it from the focus, click and text listeners. The click listener matters because a tap on a field that already has focus changes neither focus nor text, and the popup closes on an outside touch, so a second tap must be able to bring it back. The text listener covers the usual case after a search: the old text is still in the field, and clearing it brings up the list.

Two platform details need care. During recreation the field can regain focus or text before its view is attached, and showing a popup without a window token throws, so the method checks getWindowToken() first. The popup is also non-modal and its input method mode is INPUT_METHOD_NEEDED, so the user can ignore the offers and keep typing. The first character makes the field non-empty and closes the list.

Picking an entry must do the same as typing it. I move the body of the search action into submitSearch and call it from both the keyboard listener and the popup. The pick first sets searchTypeValue, the label and the field text, and then submits. The event name and payload stay the same, so the pages receive nothing new. I do not post a "contract_search_type" event for the pick, since setting the field and the label here is all that this fragment's own handler does with one. Whether the type popup keeps a highlighted choice of its own still has to be checked; if it does, the highlight may lag behind the label.

The shared method takes the window token from mEtInput instead of mContext.getCurrentFocus(). Both belong to the same window, and the field is the view being submitted, so the method no longer relies on which view the activity considers focused when a popup row is tapped. The HIDE_NOT_ALWAYS flag stays, and the keyboard is still hidden before the event goes out.

Take a seller who enters HT-1024 under the default type and presses search. The present lines post a ContractSearch with contractsSnKey and "HT-1024", and that is all. The new lines post the same event and also put an entry at the front of the list that reads 合同编号：HT-1024. If the seller then searches HT-2048 and clears the field, the present lines show an empty box, while the new ones offer HT-2048 first and HT-1024 below it. Tapping the second posts contractsSnKey with "HT-1024" again and moves that entry to the front.

An empty search is the other case worth following. Today an empty field is posted as an empty key, and that has to go on working, since it is probably how the pages get back to their full lists. The new lines still post "" with the current type, but they do not remember it, as a blank row would be useless. Text made only of spaces is treated the same way: it is posted exactly as typed and left out of the list. The popup is also closed explicitly on submit, because an empty submit changes no text and so would not close it otherwise.

The list needs limits. Repeating a search must not fill it with copies, so an entry with the same type and text is dropped before the new one goes to the front. The same text under two types stays as two entries, because those are two different searches. I cap the list at eight, which fits under the field without becoming something to scroll through at length; a ninth distinct search pushes out the oldest.

For lifetime I considered SharedPreferences and decided against it. What sellers look up can say something about their customers, and a file on the device would outlast the screen and possibly the signed-in account. Keeping the list in the fragment ties it to the open screen. To get through a rotation or a reclaimed process I write three string lists in onSaveInstanceState and rebuild the entries in onCreate, before the adapter is made. The host builds the fragment with newInstance(typeState); if it does that after a recreation as well, the restored instance is probably not the one on screen, and that has to be checked there.

The popup is a window of its own, so it must not outlive the view it hangs on. I dismiss it in onDestroyView before calling super, because the base class probably unbinds the views there. If the view is created again for the same fragment, initView builds a new window and adapter over the list that is still in the field, so the offers stay.

A test should pin down the event first: a typed search posts the same type and text as before, and an empty one still posts an empty key and adds no entry. Next come the list rules: newest first, a repeat moves up instead of doubling, the same text under another type stays separate, and the ninth distinct search drops the first. Picking an entry should set the label, the field and the posted type together. Finally, saving and recreating the fragment should give back the same entries in the same order.

@@ -3,7 +3,9 @@
  * tab arrays and opens the tab whose id equals the "state_type" argument. It also serves as the
  * shared search and sort bar for every page. Search text and sort choices are not applied here;
  * they are posted as "contract_search" and "contract_search_sort" events, which each page handles
- * on its own. "contract_search_type" events set the search key and its label. initView needs the
+ * on its own. "contract_search_type" events set the search key and its label. The latest searches
+ * are remembered while the screen is open and offered under the empty search field; picking one
+ * restores its type and text and posts it like a typed search. initView needs the
  * bound views and must create the popup and sort selection through initListeners before onClick
  * can run.
  */
@@ -14,11 +16,16 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +52,17 @@
 public class ContractFragment extends BaseFragment {
 
     /**
+     * The most searches offered under the search field; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Keys of the three saved lists, which are paired by index.
+     */
+    private static final String STATE_RECENT_TYPES = "recent_search_types";
+    private static final String STATE_RECENT_TYPE_NAMES = "recent_search_type_names";
+    private static final String STATE_RECENT_KEYS = "recent_search_keys";
+
+    /**
      * Stays 0, the first tab, when there is no argument or no id matches it.
      */
     private int selectedTab;
@@ -84,6 +102,14 @@
     private SelectSort sortSelection;
 
     /**
+     * Newest first, without repeats. The adapter reads this very list, so it has to be notified
+     * after each change.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    private ArrayAdapter<RecentSearch> recentSearchAdapter;
+    private ListPopupWindow recentSearchWindow;
+
+    /**
      * Sent as the search type with every search; it is replaced whenever a "contract_search_type"
      * event arrives.
      */
@@ -92,6 +118,19 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_contract;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> types = savedInstanceState.getStringArrayList(STATE_RECENT_TYPES);
+            List<String> typeNames = savedInstanceState.getStringArrayList(STATE_RECENT_TYPE_NAMES);
+            List<String> keys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+            for (int i = 0; i < keys.size(); i++) {
+                recentSearches.add(new RecentSearch(types.get(i), typeNames.get(i), keys.get(i)));
+            }
+        }
     }
 
     @Override
@@ -137,6 +176,7 @@
 
         setupPageListener();
         initListeners();
+        initRecentSearches();
     }
 
     private void initListeners() {
@@ -160,12 +200,7 @@
                 // Only the keyboard's search action is handled; any other action returns false and
                 // keeps its default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the search event is posted.
-                    imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String key = mEtInput.getText().toString();
-                    // Every page receives this; an empty field is still posted, as an empty key.
-                    RxBus.getInstance().post("contract_search", new ContractSearch(searchTypeValue, key));
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -173,6 +208,98 @@
         });
     }
 
+    private void initRecentSearches() {
+        recentSearchAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, recentSearches);
+        recentSearchWindow = new ListPopupWindow(mContext);
+        recentSearchWindow.setAnchorView(mEtInput);
+        recentSearchWindow.setAdapter(recentSearchAdapter);
+        // The keyboard stays usable while the list is open, so the user can ignore it and type.
+        recentSearchWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentSearch recent = recentSearches.get(position);
+                searchTypeValue = recent.type;
+                mTvPullDown.setText(recent.typeName);
+                mEtInput.setText(recent.key);
+                mEtInput.setSelection(mEtInput.length());
+                submitSearch();
+            }
+        });
+        mEtInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentSearchWindow();
+            }
+        });
+        // A tap on the field when it already has focus changes no focus, so it is handled here.
+        mEtInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentSearchWindow();
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentSearchWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches only while the search field has focus and is empty.
+     */
+    private void updateRecentSearchWindow() {
+        boolean wanted = mEtInput.hasFocus() && mEtInput.length() == 0 && !recentSearches.isEmpty();
+        // Focus and text can be restored before the view is attached; a popup cannot open then.
+        if (wanted && mEtInput.getWindowToken() != null) {
+            recentSearchWindow.show();
+        } else {
+            recentSearchWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs the search that the bar shows now, whether it was typed or picked from the list.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the search event is posted.
+        imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        recentSearchWindow.dismiss();
+        String key = mEtInput.getText().toString();
+        // A blank search is still posted below but is not worth offering again.
+        if (key.trim().length() > 0) {
+            rememberSearch(new RecentSearch(searchTypeValue, mTvPullDown.getText().toString(), key));
+        }
+        // Every page receives this; an empty field is still posted, as an empty key.
+        RxBus.getInstance().post("contract_search", new ContractSearch(searchTypeValue, key));
+    }
+
+    private void rememberSearch(RecentSearch search) {
+        // The same text under another type is a different search and keeps its own entry.
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            RecentSearch recent = recentSearches.get(i);
+            if (recent.type.equals(search.type) && recent.key.equals(search.key)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, search);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        recentSearchAdapter.notifyDataSetChanged();
+    }
+
     private void setupPageListener() {
         // All three callbacks are empty, so changing pages triggers no reload here.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -193,6 +320,31 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> typeNames = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (RecentSearch recent : recentSearches) {
+            types.add(recent.type);
+            typeNames.add(recent.typeName);
+            keys.add(recent.key);
+        }
+        outState.putStringArrayList(STATE_RECENT_TYPES, types);
+        outState.putStringArrayList(STATE_RECENT_TYPE_NAMES, typeNames);
+        outState.putStringArrayList(STATE_RECENT_KEYS, keys);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it hangs on.
+        if (recentSearchWindow != null) {
+            recentSearchWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @OnClick({R.id.ll_sort, R.id.tv_pull_down})
     public void onClick(View v) {
@@ -238,4 +390,27 @@
                 break;
         }
     }
+
+    /**
+     * One remembered search: the type key, the label shown for it and the text.
+     */
+    private static class RecentSearch {
+        final String type;
+        final String typeName;
+        final String key;
+
+        RecentSearch(String type, String typeName, String key) {
+            this.type = type;
+            this.typeName = typeName;
+            this.key = key;
+        }
+
+        /**
+         * The adapter shows this as the row text.
+         */
+        @Override
+        public String toString() {
+            return typeName + "：" + key;
+        }
+    }
 }
